When a sequence differs between the two connections, the script always drops it and creates it again. In Oracle that throws away the destination's grants and its current position, even if only the cache size changed. Where the differing settings can be changed in place, the script should alter the existing sequence with just those settings and leave its position alone. The destination then keeps its own position even if the source's is different. If the source allows a narrower range of values, if no such setting differs, or if the settings cannot be read, the script should stay as it is today.

getSql has a single answer to any difference. As soon as objFlags is non-empty it obtains a DDLGenerator, and the script it finally returns is "DROP SEQUENCE " plus the object name, a semicolon and the generated DDL. Nothing on that path asks which attribute differs, so a changed cache size costs as much as a completely different definition.

The cost is real because a sequence carries state. Dropping it in Oracle removes the grants on it and forgets how far it has counted. The recreated one starts wherever the generated DDL says, probably at a position taken from the source. If that is behind the destination, the sequence hands out numbers that destination tables already hold. ALTER SEQUENCE avoids both problems: it can change the increment, bounds, cache, cycle and order settings while the object and its position stay put.

To write such a statement I need the source's values and which of them differ. The map from getDiffs is the obvious place to look, but it is typed HashMap<String, ?> and getSql only uses its size here. Building DDL on guesses about its keys and values would be fragile. I prefer to read the settings from user_sequences on both connections, by sequence name, and leave the recorded diffs with the one role they have now, which is deciding whether any script is needed at all.

The query can return each setting already worded as its clause, such as INCREMENT BY 10 or NOCACHE, since the dictionary stores a cache size of 0 for an uncached sequence. Comparing the two sides is then string equality per clause, and the statement is the source clauses that differ, joined by spaces. Since every differing clause takes the source's value, the result is the source's own combination of these settings, which Oracle has already accepted once. The raw minimum and maximum come back as well, because the range needs a numeric comparison.

The range is the delicate part. Oracle refuses a MINVALUE above the current value or a MAXVALUE below it, so a script that narrows the range could fail when it is run. I could compare against LAST_NUMBER, but with caching that column runs ahead of the value really in use, so it does not settle the question for both bounds. The safe rule is to alter only when the source minimum is not above the destination's and the source maximum is not below it. Anything narrower falls through to the drop and create that happens now. I use BigDecimal because the default maximum has far more digits than a long can hold.

Take SEQ1 with the same range on both sides and CACHE 20, where the source increments by 10 and the destination by 1. Today the script begins DROP SEQUENCE SEQ1; followed by the generated DDL. With the change it is ALTER SEQUENCE "SEQ1" INCREMENT BY 10; and nothing else. If instead the source maximum is 9999 and the destination maximum is 999999, 9999 compares lower, no alter is built, and the drop and create script comes out as before.

Other cases also have to end in the old script. If either side has no row for the name, there is nothing to compare. If all six clauses match, the recorded difference lies elsewhere, perhaps in the position, and an alter could not express it. If the dictionary read raises SQLException, I log it in the usual way and fall back as well. When a clause and the position both differ, the alter wins and the destination keeps its position, which is deliberate. Whether the compared attributes include anything beyond these six and the position still has to be checked against the col_sql query, because an alter would leave such a difference in place.

The name in the new statement goes in double quotes, since it is matched against the dictionary exactly as spelled and a mixed-case sequence needs them. It stays without a schema prefix, so the script can run as the destination user. The DROP line keeps its present form, because the fallback is meant to be identical to today. OracleSequenceDiff registers this class by its class object, so I add no constructor and leave the signature of getSql alone. The comment at the top of the class promises a drop and recreate for any difference, so it has to be corrected.

Tests should pin the exact alter text for one differing clause and for several, including CACHE against NOCACHE. They should also cover a widened range that alters, a lowered maximum and a raised minimum that recreate, a sequence missing on one side, and a recorded difference where all six clauses agree. An empty diff map must still give an empty script without touching the dictionary.

@@ -1,12 +1,17 @@
 /*
  * Compares sequence attributes between the source and destination connections and, when any
- * differ, emits a script that drops and recreates the sequence. getQueries must run first to pick
+ * differ, emits a script that alters the destination sequence in place, or drops and recreates it
+ * when ALTER SEQUENCE cannot make the change. getQueries must run first to pick
  * each side's col_sql variant by connection name. doDiff then loads destination and source rows
  * and calls loadDiff, and getSql checks the diffs it recorded before generating DDL.
  */
 package oracle.dbtools.raptor.diff.oracle.sequence;
 
+import java.math.BigDecimal;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -21,6 +26,12 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class DiffSeqAttributes extends CompareAttribute{
+	// The numeric range comes first, then each alterable setting worded as its ALTER SEQUENCE clause.
+	private static final String SEQ_SQL = "SELECT min_value, max_value, 'INCREMENT BY '||increment_by,"
+		+ " 'MINVALUE '||min_value, 'MAXVALUE '||max_value,"
+		+ " DECODE(cache_size,0,'NOCACHE','CACHE '||cache_size),"
+		+ " DECODE(cycle_flag,'Y','CYCLE','NOCYCLE'), DECODE(order_flag,'Y','ORDER','NOORDER')"
+		+ " FROM user_sequences WHERE sequence_name = ?";
 	private String dColSql, sColSql;
 	
 	 private void getQueries(){
@@ -59,6 +70,10 @@
 		DDLGenerator f = null;
 		String outsql = "";
 		if (objFlags.size()>0) {
+			String alterSql = getAlterSql();
+			if (alterSql!=null) {
+				return alterSql;
+			}
 			f=DDLGenerator.getInstance();
 			f.setFormating(df);
 			DBObject dbo = new DBObject(uri);
@@ -79,5 +94,49 @@
 		}
 		return outsql;
 	}
+
+	// Returns null when the sequence has to be recreated instead.
+	private String getAlterSql() {
+		String name = DBURLFormatHelper.getName(getObj().getUrl());
+		try {
+			String[] src = readSequence(getObj().getSource(), name);
+			String[] dest = readSequence(getObj().getDest(), name);
+			// Oracle rejects a bound that shuts out the current value, so a narrower range is not altered.
+			if (src==null || dest==null
+					|| new BigDecimal(src[0]).compareTo(new BigDecimal(dest[0]))>0
+					|| new BigDecimal(src[1]).compareTo(new BigDecimal(dest[1]))<0) {
+				return null;
+			}
+			StringBuilder clauses = new StringBuilder();
+			for (int i=2; i<src.length; i++) {
+				if (!src[i].equals(dest[i])) {
+					clauses.append(" ").append(src[i]);
+				}
+			}
+			return clauses.length()==0 ? null : "ALTER SEQUENCE \""+name+"\""+clauses+";";
+		} catch (SQLException e) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			return null;
+		}
+	}
+
+	// Returns the columns of SEQ_SQL in order, or null if the connected user has no such sequence.
+	private String[] readSequence(Connection conn, String name) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(SEQ_SQL);
+		try {
+			stmt.setString(1, name);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			String[] row = new String[8];
+			for (int i=0; i<row.length; i++) {
+				row[i] = rs.getString(i+1);
+			}
+			return row;
+		} finally {
+			stmt.close();
+		}
+	}
 	
 }
